Post previews treat a post as a video only when its media URL ends in exactly ".mp4" or contains "/video/". Storage download links normally end in a query string such as "?alt=media&token=…", and some uploads use an upper-case extension. These posts show no play icon and are marked as images. The URL check should look only at the path and ignore case.

In the post-preview branch, the video flag comes from two sources. A true `isVideo` field wins outright. Otherwise the code falls back to `fetchedMediaUrl.endsWith(".mp4") || fetchedMediaUrl.contains("/video/")`. That fallback matters for older post documents that never stored `isVideo`, or stored it as false. The suffix test runs against the whole URL string, query and fragment included. A typical storage download URL keeps the object name percent-encoded in the path and appends parameters, so a URL like ".../o/posts%2Fclip.mp4?alt=media&token=t" ends in the token, not ".mp4". A name such as "CLIP.MP4" fails the case-sensitive comparison as well. In both cases the preview hides the play icon, and `post.setVideo` and `MessageAdapter.loadMedia` receive false for what is really a video.

Take that first URL with no `isVideo` field. Today `endsWith(".mp4")` is false and there is no "/video/" in it, so `video` stays false and the play icon is set to GONE. After the fix, the query string is cut off before the check, the path ends in "clip.mp4", `video` becomes true, the icon is VISIBLE, and the post is stored and loaded as a video. A plain ".../clip.mp4" URL gives true both before and after. An image URL like ".../photo.jpg?alt=media" stays false.

I want the URL rule in a small private static helper rather than inline string surgery inside an already long branch. It needs several steps: find the first '?' or '#', whichever comes earlier, cut the string there, lower-case it with `Locale.ROOT`, then test the suffix. The helper can be tested on its own, and `Locale` is already imported. I considered switching to `Uri.parse(url).getPath()`, since `Uri` is imported too. But that decodes "%2F" and can behave differently on odd input, and it ties a pure string rule to Android parsing. Plain index-based trimming is predictable and keeps the existing semantics.

I keep the "/video/" test on the full URL, exactly as today, so no URL that counts as video now stops counting. The only widening is for ".mp4" followed by a query or fragment, or written in another case. I deliberately do not add other extensions. That would be a separate behavioural decision, and nothing in this branch suggests which formats the app uploads. A null URL returns false, which matches today, where the null check guarded the same expression. A URL that starts with '?' leaves an empty path, so the suffix test yields false. The `isVideo == true` precedence is untouched, and the comment above the check has to be reworded so it no longer implies that only a bare ".mp4" ending counts.

Tests should pin down these cases. ".../clip.mp4?alt=media&token=t", ".../CLIP.MP4", ".../clip.mp4#t=5" and ".../video/abc" are true. ".../photo.jpg?alt=media", ".../clip.mp4.jpg", an empty string and null are false. A document with `isVideo` true and an image URL must still come out as video.

@@ -145,6 +145,28 @@
     }
 
     /**
+     * Whether a media URL points at a video by its address alone. The ".mp4" suffix is matched
+     * on the path only, ignoring any query string or fragment and ignoring case, so a download
+     * URL such as ".../clip.mp4?alt=media&token=abc" or ".../CLIP.MP4" counts as video. Any URL
+     * containing "/video/" counts as well.
+     */
+    private static boolean looksLikeVideoUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".mp4") || url.contains("/video/");
+    }
+
+    /**
      * Mode 1 expects a QuerySnapshot and every other branch a DocumentSnapshot. On a null or
      * missing document, modes 2 and 4 and the post branch change nothing, mode 1 hides its row,
      * and modes 0 and 3 carry on with defaults.
@@ -467,11 +489,12 @@
 
                 boolean video = false;
                 Boolean videoBoolean = ds.getBoolean("isVideo");
-                // A true isVideo wins. Otherwise the URL decides: ".../clip.mp4" or any URL
-                // containing "/video/" counts as video, even when isVideo is false.
+                // A true isVideo wins. Otherwise the URL decides: ".../clip.mp4", also with a
+                // query string such as "?alt=media" or in upper case, or any URL containing
+                // "/video/" counts as video, even when isVideo is false.
                 if (Boolean.TRUE.equals(videoBoolean)) {
                     video = true;
-                } else if (fetchedMediaUrl != null && (fetchedMediaUrl.endsWith(".mp4") || fetchedMediaUrl.contains("/video/"))) {
+                } else if (looksLikeVideoUrl(fetchedMediaUrl)) {
                     // Detect videos by their URL
                     video = true;
                 }
